The cashier helpers can open the cashier and tap pay, but a test has no way to pick a payment channel the way a user does, by tapping its row in the channel list. The only channel-specific step is the hard-wired wait for the "微信支付" row inside the cashier opener. Tests of the non-default channels therefore have to select them by their own means. The helpers should offer "choose this channel by its name, then pay". If the named channel never appears, the failure should say which channel was missing rather than a bare "timed out".

Right now the cashier opener builds the activity from the routed intent. It looks up the `rv_items` RecyclerView and spins in `waitFor`, laying out the decor view on each pass, until `CommuneScreens.find(channels, "微信支付")` is non-null. That wait is the only code here that knows anything about individual channels, and it only checks that the row exists. It never taps it. `pay` taps `rb_immediately_payment` and nothing else. `type` says in its own comment that it pays with the purse, "the first channel". So every helper assumes the default selection.

Several tests drive WeChat, Alipay and UnionPay payments through `PayScreens.pay(cashier)`. So either the default channel happens to be the one under test, or each test selects its channel with its own lookup. A helper that finds a channel row by its label and taps it, as a user would, belongs with the other cashier helpers.

The row lookup already exists inline in `cashier`. I will lift it into a private `channel(cashier, name)`. It fetches `rv_items` from the activity, lays out the window, calls `CommuneScreens.find`, and returns the row once it appears. `cashier` then calls `channel(controller.get(), "微信支付")` in place of its inline loop. Its behaviour stays the same except that a missing row now fails with "no channel 微信支付" rather than "timed out", and its doc line "once its channels show" stays true. One point matters here. `find` probably returns the view carrying the label text, which is most likely a TextView inside the item, not the item itself. Tapping only the label would probably miss a click listener the adapter sets on the item view. So I pass the found view to `RecyclerView.findContainingItemView`. That returns the direct child of the list that holds it, or null if the view is not inside a list item, and I tap that child. I keep the result in a one-element array so the lambda can hand it out, the same trick `type` uses with `tapped`.

On top of that come two public helpers. `choose(cashier, name)` taps the channel's row and then idles the main looper. The idle matters because the app uses butterknife's `DebouncingOnClickListener`, whose static `enabled` flag `routed` already resets. That listener blocks further clicks until a posted runnable runs, so a pay tap made right after the channel tap could be swallowed without the idle. `pay(cashier, name)` is `choose` followed by the existing `pay(cashier)`. It is an overload, so the existing `pay(FragmentActivity)` calls still resolve and behave as before. I also considered adding a channel argument to `type`. But `type` waits for the "PayDialog" password dialog, which only the purse channel raises, so a channel choice there would just invite misuse. I leave it alone.

For failures, `waitFor` today ends with `assertTrue("timed out", ...)`. If a test names a channel that never shows, that message gives no hint which one. I split it: the public `waitFor(BooleanSupplier)` delegates to a private `waitFor(condition, what)` with the same 30-second deadline, the same 50 ms sleep and the same looper idling. The public one passes "timed out", so existing callers see exactly the same message. `channel` passes "no channel " plus the name.

Here is an example. A test opens `PayScreens.cashier("90002")` and calls `PayScreens.pay(cashier, "微信支付")`. Under the current code that call does not compile, and the test has to reach into the list itself. Under the new code, `channel` finds the label right away, since `cashier` already waited for it. It maps the label to its item view, taps it, idles the looper, and then taps `rb_immediately_payment`. A second example: a name that is misspelled or not offered for the order. `channel` loops for 30 seconds and then fails with "no channel " followed by that name, not "timed out".

There are a few edge cases. If `find` returns a view that is not inside an item, `findContainingItemView` gives null. The wait then keeps going and finally fails with the channel message, which is the right outcome because a tap there would select nothing. Items scrolled out of the laid-out window will not be found. With the short channel lists a cashier shows this is probably fine, though a long list would need scrolling first. `cashier` now reads `rv_items` through the activity inside `channel` rather than holding it in a local. That is the same lookup on the same view.

I still need to confirm that `CommuneScreens.find` returns a `View` or a subclass, and that `CommuneScreens.tap` accepts a plain `View`. Both are probably so, because the current code compares `find`'s result to null and passes `findViewById` results straight to `tap`.

A test should pin down that `pay(cashier, "微信支付")` leaves WeChat as the selected channel when the pay request goes out. It should also check that a made-up channel name fails with a message naming it.

For the new code I need `android.view.View`, since both `channel` and the array hold rows as `View`. That import is the only addition to the imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,17 +60,26 @@
     public static ActivityController<ActivityCashier> cashier(String orderId) throws Exception {
         Intent open = routed(RouterPay.jumpCashier().withParcelable("pay_info", new SoonPayBean(orderId)));
         ActivityController<ActivityCashier> controller = Robolectric.buildActivity(ActivityCashier.class, open).setup();
-        RecyclerView channels = controller.get().findViewById(R.id.rv_items);
-        waitFor(() -> {
-            CommuneScreens.layOut(controller.get().getWindow().getDecorView());
-            return CommuneScreens.find(channels, "微信支付") != null;
-        });
+        channel(controller.get(), "微信支付");
         return controller;
     }
 
     /** Taps pay; the cashier ignores a tap within a second of the last one. */
     public static void pay(FragmentActivity cashier) throws Exception {
         CommuneScreens.tap(cashier.findViewById(R.id.rb_immediately_payment));
+    }
+
+    /** Picks a channel by the name on its row, as the user taps it, once the row shows. */
+    public static void choose(FragmentActivity cashier, String name) throws Exception {
+        CommuneScreens.tap(channel(cashier, name));
+        // let the click debouncing settle so the next tap counts
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the channel by its name, then taps pay. */
+    public static void pay(FragmentActivity cashier, String name) throws Exception {
+        choose(cashier, name);
+        pay(cashier);
     }
 
     /** Pays with the purse, the first channel, typing the password on the dialog's keys. */
@@ -97,7 +107,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The list row of the channel shown with that name, once the list has laid it out. */
+    private static View channel(FragmentActivity cashier, String name) throws InterruptedException {
+        RecyclerView channels = cashier.findViewById(R.id.rv_items);
+        View[] row = {null};
+        waitFor(() -> {
+            CommuneScreens.layOut(cashier.getWindow().getDecorView());
+            View found = CommuneScreens.find(channels, name);
+            row[0] = found == null ? null : channels.findContainingItemView(found);
+            return row[0] != null;
+        }, "no channel " + name);
+        return row[0];
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -106,7 +133,7 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     public static String md5(String text) throws Exception {
